When the hub link drops and comes back while the SMS settings screen is open, the screen does not recover. Modem polling and number updates wait for the next resume, and the signal quality text stays blank. The two ways of losing the link also look different: one leaves the APN fields enabled and old SIM and signal icons showing. An unrecognised SIM status can leave an old "OK" beside a stop icon. We want one consistent disconnected look, with no indicators drawn while disconnected, indicator texts that match their icons, and full recovery on reconnect without leaving the screen.

The screen has three callbacks that report a change in the link. onSatelliteUpdating and onSatelliteSaved both clear connected and turn auto-reconnect off, and onSatelliteRemoved sets both again. The names are odd, but the bodies are clear enough, so I go by what they do. The trouble is that these three do not undo each other, and a user who keeps the screen open through a short drop ends up with a half-working page.

The most important gap is in onSatelliteRemoved. Its own comment says that polling is not restarted there and only begins in refreshModemState on the next resume. The toast announces a connected device and the controls become usable, yet nothing asks the modem for its state again. Since onSatelliteUpdating has already cleared the images, the indicators stay empty unless some unrelated callback happens to arrive.

The second gap is the quality text. onCreate sets it to "OK" once, and the comment there says it stays that way while onDeviceDisconnected only toggles its visibility. But onSatelliteUpdating sets it to an empty string, and nothing in the reconnect path puts "OK" back. Take a good signal, a drop through onSatelliteUpdating and a reconnect: at present the next signal reading makes an empty text visible next to the icon. If the drop only hides the text, the same sequence shows "OK" again as soon as a reading arrives.

The third gap is the difference between the two drop callbacks. onSatelliteSaved disables the two buttons and stops polling, but it leaves the APN fields enabled and the indicators as they were, and its comment says so. After that path, a screen with no link can still show gsm_sms_available with "OK" beside it. I see no benefit for the user in that difference, because in both cases the hub is simply not there.

I therefore want one method that puts the screen into its disconnected look, called from both drop callbacks. It disables the three APN fields and both buttons, hides the quality text without blanking it, empties the SMS and tracking indicators, clears all three images and stops polling. What really differs stays in the callbacks: onSatelliteUpdating still resets the controller's modules and shows its own toast, and onSatelliteSaved still trims the leading ": " from its message. The SMS number field is left out on purpose, since neither callback disables it today.

For the reconnect I considered calling only startPolling from onSatelliteRemoved. That would refresh the indicators but miss the case where the screen is opened while disconnected. refreshModemState does its work only under connected, so on such a resume the number listener is never attached, and a bare timer would not attach it either. Running the whole of refreshModemState gives a reconnect the same treatment as a resume, which is easier to reason about than a second, slightly different sequence.

That choice raises two questions. The first is the listener: refreshModemState adds this activity to the main unit, and its comment relies on one resume being matched by one pause. With a reconnect in between, it could be added twice and removed once. I remove the listener just before adding it, so a repeated run leaves a single registration whether or not the main unit ignores duplicates. Removing a listener that was never added is probably harmless, but that is worth checking in the main unit.

The second question is timing. A reconnect could be delivered after the screen has been paused, and starting a timer then would leave it running behind whatever screen is in front, after onPause has already done its stopPolling. A small flag, set in onResume and cleared in onPause, covers this. A paused screen still updates its connected state and its controls, and its next onResume runs the refresh because connected is by then true. The timer itself should cope with repeats: stopPolling clears the field so that the next startPolling can create a new one.

The indicators need care from the other side as well. A modem callback already queued when the link drops would redraw the icons that have just been cleared. I let onDeviceDisconnected return at once while connected is false. This fits the rule documented on the flag, that it gates what this screen does with the hub, and it means a screen opened without a link shows no readings until onSatelliteRemoved runs.

Inside onDeviceDisconnected, the last branch of the SIM check sets only the two stop icons and leaves the texts alone. Suppose the SIM was ready and fully registered, so both texts read "OK" and are visible, and then the status becomes one that none of the branches name. At present the result is gsm_sim_stop with "OK" next to it, twice. I want the texts hidden there, so that the stop icon stands alone.

That stale text is possible because text, visibility and image are set by separate statements in every branch, and it is easy to leave one out. A small helper that takes the text view, the image view, a label and an icon, and hides the text when the label is empty, makes the three move together. It also lets the ready branch shrink. There the four nested cases are really two independent questions: network registration decides the SMS indicator and GPRS registration decides the tracking indicator.

The results for the named states must not move. With a ready SIM that is registered but has no GPRS, the present lines show the SMS text "OK" with gsm_sms_available, and an empty hidden tracking text with gsm_tracking_not_available. The new lines give exactly that: the registration test yields "OK" and the available icon, and the GPRS test yields an empty label and the other icon. A missing SIM still gives "No SIM" twice with the stop icon, and a PIN or PUK request still gives the locked icon with both texts hidden.

One consequence deserves a mention. A reconnect now asks the hub for its data in the way a resume does, so values that come back will probably replace whatever is in the edit fields, including something half typed. I accept that, because resuming the screen already carries the same effect and the fields are meant to show what the hub holds once it is connected. The refresh also runs on the thread that delivers the callback, just as it runs directly from onResume today.

A test should drive the callbacks in order and look at the views. After either drop, the APN fields are disabled, all three indicator texts are invisible, the images are cleared and no timer is left. After a reconnect on a resumed screen, the modem calls run, polling is active and the quality text still reads "OK". After a reconnect on a paused screen, no timer exists until the next resume. Two reconnects in a row should leave one listener and one timer. Finally, a modem callback after a drop should leave the indicators blank, and an unnamed SIM status after a ready one should show the stop icons without text.

@@ -67,6 +67,11 @@
      */
     private boolean connected;
     /**
+     * True between onResume and onPause. A reconnect outside that span must not start the timer,
+     * because no later onPause would stop it.
+     */
+    private boolean resumed;
+    /**
      * Guards stop a second PIN or PUK dialog from opening while one is already up; each flag is
      * cleared inside its dialog listener once the body finishes without throwing.
      */
@@ -93,8 +98,9 @@
      */
     private void refreshModemState() {
         if (connected) {
-            // Pairs with removeUpdateListener in onPause, so the listener is attached on each
-            // resume and detached on each pause.
+            // This runs on each resume and again on a reconnect while resumed, so an earlier
+            // registration is dropped first; onPause removes the last one.
+            controller.getSessionHub().getMainUnit().removeUpdateListener(this);
             controller.getSessionHub().getMainUnit().addUpdateListener(this);
             try {
                 controller.getSessionHub().getMainUnit().restart();
@@ -154,6 +160,36 @@
         }
     }
 
+    /**
+     * Puts the screen into its disconnected look; shared by both callbacks that report a lost
+     * link. The number field stays enabled, because the number can also be saved offline.
+     */
+    private void showLinkDown() {
+        apnEdit.setEnabled(false);
+        userEdit.setEnabled(false);
+        passwordEdit.setEnabled(false);
+        HubUtils.disableButton(this, sendLocationButton);
+        HubUtils.disableButton(this, phoneListButton);
+        // The quality text is hidden but keeps its "OK", so the next signal reading only has to
+        // make it visible again.
+        signalQualityText.setVisibility(View.INVISIBLE);
+        // A resource id of 0 clears the image, so no stale SIM or signal icon stays on screen.
+        signalQualityImage.setImageResource(0);
+        showIndicator(signalSmsText, signalSmsImage, "", 0);
+        showIndicator(signalTrackText, signalTrackImage, "", 0);
+        stopPolling();
+    }
+
+    /**
+     * Sets text, visibility and icon of one indicator together, so that none of them can be left
+     * over from an earlier state; an empty label hides the text.
+     */
+    private void showIndicator(TextView text, ImageView image, String label, int icon) {
+        text.setText(label);
+        text.setVisibility(label.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        image.setImageResource(icon);
+    }
+
     @Override
     protected void onSatelliteList(List list) {
         // Each list element is cast to String, so a non-String element throws ClassCastException;
@@ -182,19 +218,7 @@
         HubUtils.showToast(app.getStrings().getStringForCulture("msg_ble_off", controller.getLocalizations().getCulture()), HubMenuSMSActivity.this, Toast.LENGTH_LONG);
         connected = false;
         controller.setAutoReconnect(false);
-        passwordEdit.setEnabled(false);
-        userEdit.setEnabled(false);
-        apnEdit.setEnabled(false);
-        HubUtils.disableButton(HubMenuSMSActivity.this, sendLocationButton);
-        HubUtils.disableButton(HubMenuSMSActivity.this, phoneListButton);
-        signalQualityText.setText("");
-        signalSmsText.setText("");
-        signalTrackText.setText("");
-        // A resource id of 0 clears the image, so no stale SIM or signal icon stays on screen.
-        signalQualityImage.setImageResource(0);
-        signalSmsImage.setImageResource(0);
-        signalTrackImage.setImageResource(0);
-        stopPolling();
+        showLinkDown();
     }
 
     @Override
@@ -204,8 +228,8 @@
 
     @Override
     protected void onSatelliteRemoved() {
-        // Here the screen becomes connected, which mirrors onSatelliteUpdating; polling is not
-        // restarted here and only begins in refreshModemState on the next resume.
+        // Here the screen becomes connected, which mirrors onSatelliteUpdating; the listener, the
+        // modem calls and polling are started again at the end if the screen is in front.
         connected = true;
         controller.setAutoReconnect(true);
         // The toast text is the discovered device's name followed straight by the localized
@@ -216,12 +240,17 @@
         passwordEdit.setEnabled(true);
         HubUtils.enableButton(HubMenuSMSActivity.this, sendLocationButton);
         HubUtils.enableButton(HubMenuSMSActivity.this, phoneListButton);
+
+        // While paused nothing is started; connected is already true, so the next onResume does it.
+        if (resumed) {
+            refreshModemState();
+        }
     }
 
     @Override
     protected void onSatelliteSaved() {
-        // Unlike onSatelliteUpdating, this path leaves the APN fields enabled and the indicator
-        // texts and images unchanged.
+        // Ends in the same disconnected look as onSatelliteUpdating, but does not reset the
+        // controller's modules.
         connected = false;
         controller.setAutoReconnect(false);
         String msg = app.getStrings().getStringForCulture("msg_device_disconnected", controller.getLocalizations().getCulture());
@@ -233,9 +262,7 @@
         }
 
         HubUtils.showToast(msg, HubMenuSMSActivity.this, Toast.LENGTH_LONG);
-        HubUtils.disableButton(HubMenuSMSActivity.this, sendLocationButton);
-        HubUtils.disableButton(HubMenuSMSActivity.this, phoneListButton);
-        stopPolling();
+        showLinkDown();
     }
 
     @Override
@@ -522,8 +549,8 @@
         phoneListTitleText.setText(controller.getLocalizations().getString("lbl_cfg_gsm_phonenumbers_title"));
         phoneListText.setText(controller.getLocalizations().getString("lbl_cfg_gsm_authphones"));
         phoneListButton.setText(app.getStrings().getStringForCulture("edit", controller.getLocalizations().getCulture()));
-        // The quality text stays "OK". onDeviceDisconnected only toggles its visibility by signal
-        // level.
+        // The quality text stays "OK". Only its visibility changes: onDeviceDisconnected sets it by
+        // signal level, and showLinkDown hides it.
         signalQualityText.setText("OK");
         signalSmsText.setText("");
         signalTrackText.setText("");
@@ -623,6 +650,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         // Stops reboot polling while the screen is not in front; onResume starts it again through
         // refreshModemState if still connected.
         stopPolling();
@@ -632,6 +660,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // The controller is pointed at this activity and its inherited posters on every resume, so
         // callbacks reach whichever screen is in front.
         controller.setActivity(this);
@@ -642,63 +671,34 @@
 
     @Override
     protected void onDeviceDisconnected() {
+        // A callback that arrives after the link is lost must not redraw the cleared indicators.
+        if (!connected) {
+            return;
+        }
+
+        GsmModem.SimStatus simStatus = controller.getSessionHub().getGsmModem().getSimStatus();
+
         // SIM status is checked first: no SIM, then PIN or PUK required, then ready; any other
-        // status only sets the two stop icons and leaves the texts as they were.
-        if (controller.getSessionHub().getGsmModem().getSimStatus() == GsmModem.SimStatus.GSM_Status_No_SIM) {
-            signalSmsText.setVisibility(View.VISIBLE);
-            signalTrackText.setVisibility(View.VISIBLE);
-            signalSmsText.setText("No SIM");
-            signalTrackText.setText("No SIM");
-            signalSmsImage.setImageResource(R.drawable.gsm_sim_stop);
-            signalTrackImage.setImageResource(R.drawable.gsm_sim_stop);
-        } else if ((controller.getSessionHub().getGsmModem().getSimStatus() == GsmModem.SimStatus.GSM_Status_PIN_Req) ||
-            (controller.getSessionHub().getGsmModem().getSimStatus() == GsmModem.SimStatus.GSM_Status_PUK_Req)) {
-            signalSmsText.setVisibility(View.INVISIBLE);
-            signalTrackText.setVisibility(View.INVISIBLE);
-            signalSmsText.setText("");
-            signalTrackText.setText("");
-            signalSmsImage.setImageResource(R.drawable.gsm_sim_locked);
-            signalTrackImage.setImageResource(R.drawable.gsm_sim_locked);
-        } else if (controller.getSessionHub().getGsmModem().getSimStatus() == GsmModem.SimStatus.GSM_Status_Ready) {
+        // status shows the two stop icons with both texts hidden.
+        if (simStatus == GsmModem.SimStatus.GSM_Status_No_SIM) {
+            showIndicator(signalSmsText, signalSmsImage, "No SIM", R.drawable.gsm_sim_stop);
+            showIndicator(signalTrackText, signalTrackImage, "No SIM", R.drawable.gsm_sim_stop);
+        } else if (simStatus == GsmModem.SimStatus.GSM_Status_PIN_Req || simStatus == GsmModem.SimStatus.GSM_Status_PUK_Req) {
+            showIndicator(signalSmsText, signalSmsImage, "", R.drawable.gsm_sim_locked);
+            showIndicator(signalTrackText, signalTrackImage, "", R.drawable.gsm_sim_locked);
+        } else if (simStatus == GsmModem.SimStatus.GSM_Status_Ready) {
             // With the SIM ready, network registration drives the SMS indicator and GPRS
             // registration drives the tracking indicator, each on its own. Example: registered
             // without GPRS shows SMS "OK" and tracking not available.
-            if (controller.getSessionHub().getGsmModem().getRegistrationStatus() == GsmModem.RegistrationStatus.GSM_Registered) {
-                if (controller.getSessionHub().getGsmModem().getGprsStatus() == GsmModem.GprsStatus.GSM_GPRS_Registered) {
-                    signalSmsText.setVisibility(View.VISIBLE);
-                    signalTrackText.setVisibility(View.VISIBLE);
-                    signalSmsText.setText("OK");
-                    signalTrackText.setText("OK");
-                    signalSmsImage.setImageResource(R.drawable.gsm_sms_available);
-                    signalTrackImage.setImageResource(R.drawable.gsm_tracking_available);
-                } else {
-                    signalSmsText.setVisibility(View.VISIBLE);
-                    signalTrackText.setVisibility(View.INVISIBLE);
-                    signalSmsText.setText("OK");
-                    signalTrackText.setText("");
-                    signalSmsImage.setImageResource(R.drawable.gsm_sms_available);
-                    signalTrackImage.setImageResource(R.drawable.gsm_tracking_not_available);
-                }
-            } else {
-                if (controller.getSessionHub().getGsmModem().getGprsStatus() == GsmModem.GprsStatus.GSM_GPRS_Registered) {
-                    signalSmsText.setVisibility(View.INVISIBLE);
-                    signalTrackText.setVisibility(View.VISIBLE);
-                    signalSmsText.setText("");
-                    signalTrackText.setText("OK");
-                    signalSmsImage.setImageResource(R.drawable.gsm_sms_not_available);
-                    signalTrackImage.setImageResource(R.drawable.gsm_tracking_available);
-                } else {
-                    signalSmsText.setVisibility(View.INVISIBLE);
-                    signalTrackText.setVisibility(View.INVISIBLE);
-                    signalSmsText.setText("");
-                    signalTrackText.setText("");
-                    signalSmsImage.setImageResource(R.drawable.gsm_sms_not_available);
-                    signalTrackImage.setImageResource(R.drawable.gsm_tracking_not_available);
-                }
-            }
+            boolean smsReady = controller.getSessionHub().getGsmModem().getRegistrationStatus() == GsmModem.RegistrationStatus.GSM_Registered;
+            boolean trackReady = controller.getSessionHub().getGsmModem().getGprsStatus() == GsmModem.GprsStatus.GSM_GPRS_Registered;
+            showIndicator(signalSmsText, signalSmsImage, smsReady ? "OK" : "",
+                smsReady ? R.drawable.gsm_sms_available : R.drawable.gsm_sms_not_available);
+            showIndicator(signalTrackText, signalTrackImage, trackReady ? "OK" : "",
+                trackReady ? R.drawable.gsm_tracking_available : R.drawable.gsm_tracking_not_available);
         } else {
-            signalSmsImage.setImageResource(R.drawable.gsm_sim_stop);
-            signalTrackImage.setImageResource(R.drawable.gsm_sim_stop);
+            showIndicator(signalSmsText, signalSmsImage, "", R.drawable.gsm_sim_stop);
+            showIndicator(signalTrackText, signalTrackImage, "", R.drawable.gsm_sim_stop);
         }
 
         // A value matching none of the five named levels falls to default and shows the unknown
